Make the marketing consent screen usable when its content does not fit the available height. Today the column is limited to the height of the screen. On a short window, or with a large system font, its lower end is squeezed or cut off, and that is where the continue button sits. The user then cannot finish this step. The user should be able to scroll to everything on the screen while the background image stays still. Where the content already fits, the layout must look as it does now. Please also add previews that cover the cramped cases.

The screen is a Box with a cropped background image and a Column laid over it, both at full size. The Column's modifier is only `fillMaxSize()` followed by `background(interfacePrimarySurface)`, so its height is exactly the height it is given. Weighted spacers inside it share whatever the title and the options leave over. This works well as long as something is left over, but nothing in these lines handles the opposite case.

When the content is taller than the screen, the spacers shrink to zero and the Column has no further slack. A Column measures its unweighted children in order and offers each one only the height that remains, so the shortage falls on the last of them, the options block. That block ends with the closing note and the continue button, so the button is what gets squeezed or cut. The comment on `wrapContentSize` says that the block keeps its natural height, but that only holds while enough height remains.

An example makes this concrete. Suppose the title takes 160dp and the options need 400dp, which is 560dp in total. In a 480dp window the present Column gives the title 160dp and leaves 320dp for the options, so their last 80dp are missing and cannot be reached. With the new modifier chain the content is measured at its full 560dp inside a 480dp viewport, and the user can scroll the remaining 80dp into view.

The roomy case must not move. In an 800dp window the same content leaves 240dp free, and the weights 0.2, 0.75 and 0.05 turn that into 48dp, 180dp and 12dp. Adding `verticalScroll` raises a question here, because a scroll container measures its content with an unbounded maximum height. A Column with an unbounded maximum distributes weights against its minimum height instead. I therefore set that minimum explicitly to the viewport height with `heightIn(min = maxHeight)`. The spacers then still share 240dp and come out at 48dp, 180dp and 12dp.

To know the viewport height I replace Box with BoxWithConstraints, which exposes it as `maxHeight`. It stacks children the same way Box does, so the image still goes first and the column is drawn over it. The cost is that its content is composed during layout, which is acceptable for one full-screen container. BoxWithConstraints also does not support intrinsic measurement, but a parent that asks a full-screen layout for its intrinsic size is unlikely.

The order of the modifiers matters. `fillMaxSize()` and `background()` come before `verticalScroll()`, so the tinted surface covers the viewport and does not travel with the content. `heightIn()` comes after `verticalScroll()`, because it has to constrain the scrolled content and not the viewport. The image is a sibling of the Column and not a child of it, so it stays fixed while the text moves.

I considered scrolling only the upper part and pinning the continue button to the bottom edge. That would keep the button always visible, but it would split the options block and change how the screen is built for everyone, including users whose content fits today. Reducing paddings or the spacer weights would not help either, since the spacers are already at zero when the problem appears. Scrolling the whole Column is the smallest change that solves the problem for any height and font scale.

A few limits are worth knowing. When the content overflows, the spacers are zero, so the title starts at the top edge of the content and the button ends at its bottom edge, without the usual gaps. I leave that alone, because a fixed minimum gap would alter the spacing on screens where everything only just fits. A vertical scroll container also cannot sit inside another one that gives it unbounded height. The caller is probably a plain full-size screen, but that still has to be checked, and so does whether `ConsentTitleSection` scrolls vertically on its own.

The function's parameters stay as they are. The scroll position comes from `rememberScrollState()` inside the composable, because it is pure layout state and no caller needs it to decide anything about consent. The header comment and the comments beside the layout need to mention the scrolling. I also add one preview function with two configurations: a 480dp high screen, and a 640dp high screen at font scale 2. It passes the agree option as selected, so it complements the existing preview, where the button appears disabled.

A UI test should pin both sides of the behaviour. In a container too short for the content, it should scroll to the continue button, click it with one option selected, and see `onContinue` invoked once. In a tall container, it should check that the button is displayed without any scrolling and that the vertical positions match the 20%, 75% and 5% split of the free height.

@@ -1,8 +1,9 @@
 /*
  * Draws the marketing consent screen as a stateless layout: a full-size cropped background image
  * with a full-size column stacked on top, holding a title section, explanatory text, a tappable
- * red link, an agree and a disagree checkbox, a closing note and a continue button. Both checkbox
- * states come in as parameters. Each toggle is only reported upward through onUiEvent as a
+ * red link, an agree and a disagree checkbox, a closing note and a continue button. When that
+ * content is taller than the screen, the column scrolls over the fixed background image. Both
+ * checkbox states come in as parameters. Each toggle is only reported upward through onUiEvent as a
  * ConsentUiEvent.OnChecked tagged with its CheckedType, so the checkboxes change only when the
  * caller passes new values back in. Continue is enabled when either flag is true, and what it does
  * is left to the onContinue callback.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +64,10 @@
     // composition, can still hand a Context to OpenConsentLinkAction.
     val context = LocalContext.current
 
-    // Box draws its children in order, so the image is placed first and the column is laid over it
-    // at the same full size.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints draws its children in order, so the image is placed first and the column
+    // is laid over it at the same full size. It also exposes the available height as maxHeight,
+    // which the scrolling column uses as the minimum height of its content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Crop scales the image until it covers the whole box and cuts off whatever overflows,
         // rather than leaving empty bands on any side.
         Image(
@@ -75,11 +80,17 @@
         // The three weighted spacers share all leftover height, so SpaceBetween has nothing left
         // to distribute. With weights 0.2, 0.75 and 0.05 summing to 1, they take 20%, 75% and 5%
         // of the free space.
+        // Scrolling removes the upper height limit, so heightIn keeps the content at least as tall
+        // as the screen and gives the weights a height to share. When the content is taller than
+        // the screen, the spacers shrink to zero and the column scrolls. The background comes
+        // before verticalScroll so that it covers the screen and does not move with the content.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(interfacePrimarySurface),
+                    .background(interfacePrimarySurface)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -98,8 +109,8 @@
             // pushes the options toward the bottom.
             Spacer(Modifier.weight(0.75f))
 
-            // wrapContentSize keeps this block at its natural height, so screen size differences
-            // are absorbed only by the weighted spacers around it.
+            // wrapContentSize keeps this block at its natural height. Spare screen height goes to
+            // the weighted spacers around it, and missing height is made up for by scrolling.
             Column(
                 modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -182,6 +193,25 @@
             // button.
             Spacer(Modifier.weight(0.05f))
         }
+    }
+}
+
+/**
+ * Previews for cramped conditions: a short screen and a large font scale. Scroll them in
+ * interactive mode to check that the continue button, enabled here by the agree option, can be
+ * reached.
+ */
+@Preview(name = "Short screen", heightDp = 480)
+@Preview(name = "Large font", heightDp = 640, fontScale = 2f)
+@Composable
+private fun ConsentScreenCrampedPreview() {
+    MyFerrariComposeTheme {
+        MarketingConsentContent(
+            agreeSelected = true,
+            disagreeSelected = false,
+            onUiEvent = {},
+            onContinue = {},
+        )
     }
 }
 
